The step that initializes the camera SDK and reports success is written out twice, once for already installed libraries and once for freshly downloaded ones. A change to one can miss the other. Keep that step in a single place, with no difference for listeners.

There are two ways to reach a working SDK here. In loadSdk, when isSdkVersionCurrent returns true, the code installs the library path, initializes the SDK through CameraSdkInitializer and calls callback.onStart() if a callback is set. After a download, once saveSdkVersion("V4.8.8") has run, the same initialization and the same null-checked onStart are spelled out again. Nothing ties the copies together, so a later change to the application object passed in, or to how success is announced, could easily reach only one of them.

I want one private method that holds exactly those two actions, called from both places. It is tempting to pull the installLibraryPath call in as well, since loadSdk does it immediately before. But the download path records the version just before it initializes, and a method that also installed the libraries would force that recording to move or need a parameter. Keeping the shared part to initialization and onStart leaves both sequences in their present order. The method then relies on the libraries being installed first, which deserves a comment.

Error handling has to stay as it is. In the download path the call remains inside the try, so an exception from initialization or from the listener's onStart still lands in catch (Exception e), is printed and leads to onStop. In loadSdk no try surrounds the branch, so the same exception still travels to the caller. The shared method must therefore catch nothing itself.

With a current version and a non-null callback, the present lines initialize once and call onStart once; the new lines do the same through the shared method. With a null callback, both forms initialize and notify nobody. A test should pin down one onStart per successful path, initialization coming before it, and, for a download whose initialization throws, onStop without onStart. The singletons probably need static mocking for that.

@@ -48,13 +48,19 @@
         if (YsSdkUtils.isSdkVersionCurrent(context)) {
             // 已是最新版本
             NativeLibUtils.installLibraryPath(context, YsSdkUtils.getSoDir(context));
-            CameraSdkInitializer.getInstance().initEzvizSdk(ViHomeProApp.getInstance());
-            if (callback != null) {
-                callback.onStart();
-            }
+            initSdkAndNotifyStart();
         } else {
             // 下载更新或者第一次下载
             downloadSdk();
+        }
+    }
+
+    // Last step for both installed and freshly downloaded libraries. Call it only once the library
+    // path is installed. Exceptions are left to the caller.
+    private void initSdkAndNotifyStart() {
+        CameraSdkInitializer.getInstance().initEzvizSdk(ViHomeProApp.getInstance());
+        if (callback != null) {
+            callback.onStart();
         }
     }
 
@@ -105,10 +111,7 @@
             // next loadSdk. The value must equal the version that YsSdkUtils checks for.
             YsSdkUtils.saveSdkVersion("V4.8.8");
 
-            CameraSdkInitializer.getInstance().initEzvizSdk(ViHomeProApp.getInstance());
-            if (callback != null) {
-                callback.onStart();
-            }
+            initSdkAndNotifyStart();
         } catch (Exception e) {
             e.printStackTrace();
             if (callback != null) {
